The stylist home test follows a request from the waiting list into the in-progress list and then the finished list, but it only checks that each list gains the request. A request that stayed in its old list as well, and so showed up in two status lists at once, would still pass. The finished row is never opened. Nothing checks that the stylist home comes back to its show tab, or that a second count push replaces the number on the guide tab. These checks are wanted so that regressions in the stylist flow fail loudly.

The stylist test today posts a request as a plain user, logs in a stylist and opens the guide tab. It clicks the third indicator and waits until the waiting page, type 3, shows the request. Then the stylist takes the request through `ServerApi.responseCollocation` with status 1. The test waits until the in-progress page, type 1, shows it. Later it finishes the request with status 2 and waits until the finished page, type 2, shows it. Every one of these waits is of the form `ids(page).contains(col)`. At no stage does anything check that the list the request came from lets go of it.

That is the real gap. The guide tab exists to split requests by status, so a request sits in exactly one of the three lists at a time. Suppose the waiting page never reloads after the response, or the in-progress page keeps a finished request. The current assertions would still hold, because they only look at the gaining side. For example, after status 1 a broken app could show `col` in both type 3 and type 1. `ids(handling).contains(col)` is true, and the test moves on.

I want a check that holds the request to one list. The simplest form is a helper that walks the same fragments `page` walks and collects the `type` argument of every `StylistPagerFragment` whose list shows `col`. I sort the types so the result can be compared with a one-element list. `page` throws when a type has no page yet, and that is the right behaviour for it. This helper must not throw, though: before an indicator has been visited its page may not exist, and a missing page certainly does not hold the request. So it skips fragments without a view and never raises. I call it `holding` and describe it in the header comment next to the other helpers, because that comment lists what each helper does and would otherwise be incomplete.

With that helper, each stage gets a precise statement. Right after the waiting page shows the new request and its `tv_new` mark, `holding(home, col)` must be `[3]`. After the take, the in-progress list gains the request. The test then also waits, with `settle` inside the loop just as the existing in-progress wait does, until the waiting page no longer shows `col`, and then asserts `[1]`. After the finish, it waits until the in-progress page drops `col` and asserts `[2]`. Take an app that moves the request correctly. There the helper gives `[3]`, then `[1]`, then `[2]`. With a waiting page that is never refreshed it gives `[1, 3]` after the take, and the wait for the waiting page to empty times out. Either way the failure names the stage.

I also considered asserting on `page(home, 3)` directly, checking only that the old list no longer contains `col`. That says nothing about a third list unexpectedly showing it, and it needs one call per type. The collecting helper checks all existing pages in one call and reads like the rule it checks.

The waits on the losing side matter as much as the assertions. The comment in the test already says the in-progress page reloads asynchronously after the response and that its rows may be missing at first. The same is probably true of the page that loses the request. Asserting `holding` straight after the gaining wait could catch the old list before its reload and fail for timing reasons only. So I wait for the absence first, with `settle` in the loop, and only then compare the full set.

The finished page is loaded and checked but never used. The in-progress row is opened with `recycler(handling).getChildAt(0)`, which assumes the request is the first laid-out row. For the finished list I would rather not repeat that assumption. Rows without a `Collocation` tag, such as a footer, are already known to exist, since `ids` skips them. So I add a `row` helper that returns the laid-out child whose `Collocation` tag has the given id, and fails with "no row" plus the id otherwise. Clicking that row must start `StylistCollocationDetailActivty` with the `id` extra equal to `col`, the same contract the in-progress row is held to. I use the helper only for the new click and leave the existing in-progress click as it is.

The tab switching on the stylist home is thinner than on the user home. The user test runs a loop that ends on `tab_show`, so returning to the first tab is covered there. The stylist test clicks `tab_mine` and `tab_guide` and stops. A separate small test fits better than stretching the long status test. It logs in a stylist and clicks `tab_guide`, `tab_mine` and `tab_show` in turn, collecting `shown(home)` each time. It expects `StylistGuideFragment`, `MineTabFragment` and `ShowTabFragment`. `shown` already demands exactly one visible "tab_" fragment, so a click that shows nothing or leaves the old tab beside the new one fails too. The stylist home starts on `ShowTabFragment`, which suggests its show tab uses the shared `tab_show` id. That probably holds, since both homes build their tabs the same way, but the new test is where that would surface first.

The count mark also deserves a case of its own. Today one count push of 3 is sent and the first indicator tab must read "指导中" and "3". Opening the detail must then bring it back to just "指导中". Nothing sends a second count. An app that adds counts together would show "8" after pushes of 3 and 5. One that appends a second text would show three entries. Neither is what the unread count means. The new test opens the guide tab and checks that the first indicator tab shows only "指导中" before any push. The main test already implies this, since the whole indicator reads "指导中", "已完成", "待响应" at that point. It then pushes 3 and expects "指导中", "3", and then pushes 5 and expects "指导中", "5".

The push helper already idles the main looper after the broadcast, so both count assertions can follow their push directly without `waitFor`. The new tests use the same `"{\"push_type\":2,\"unread_count\":...}"` payload shape as the existing one. No other push types are involved, so I am not guessing at payloads the receiver may not handle.

Edge cases for the helpers are few. `holding` may see the same fragment type only once per tab manager, and the guide is the only tab expected to hold pager pages, so duplicates would themselves point at a bug. Showing them, as a list of two equal types, is more useful than hiding them with a set. `row` reads only laid-out children, like `ids`. That is fine because the waits before it already require `col` to be among the laid-out rows of the finished page.

Nothing outside the test changes. The existing helpers keep their signatures and behaviour, so nothing that builds on them needs to follow. The existing assertions all stay, and every new check is an addition. The imports already cover `View`, `Collections` and the collections used, through `android.view.*` and `java.util.*`, so no new import is needed.

Taken together, the long test now pins down that the request lives in one status list at each stage and that the finished row opens its detail. Two short tests cover returning to the show tab and count pushes replacing each other. Each of these follows from the guide tab's job of sorting requests by status and marking unread ones, which is what the file's header comment says the test is about.

@@ -6,7 +6,8 @@
  * the single visible fragment tagged "tab_". page searches each tab's child fragments for the
  * StylistPagerFragment of a type and returns its pull list. ids reads the Collocation tags of the
  * list's laid-out rows. push sends a push-style broadcast and idles the main looper so receivers
- * have run before the next assertion.
+ * have run before the next assertion. holding lists, in type order, the page types whose lists
+ * show a collocation, skipping pages not created yet. row finds the laid-out row of a collocation.
  */
 package com.dorvetro.ushow.ui;
 
@@ -66,6 +67,37 @@
         // Reached when no tab holds a page of that type yet, for example before its indicator was
         // clicked.
         throw new AssertionError("no page " + type);
+    }
+
+    /** The page types whose lists show the collocation, in type order. */
+    private static List<Integer> holding(StylistHomeActivity home, int col) {
+        List<Integer> types = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                // Unlike page, a type without a page yet is simply absent: it cannot hold the
+                // collocation.
+                if (f instanceof StylistPagerFragment && f.getView() != null) {
+                    PullRecyclerView list = f.getView().findViewById(R.id.pull_recycler_view);
+                    if (ids(list).contains(col)) {
+                        types.add(f.getArguments().getInt("type"));
+                    }
+                }
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The laid-out row of the collocation, wherever it sits among the rows. */
+    private static View row(PullRecyclerView page, int col) {
+        RecyclerView list = recycler(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof Collocation && ((Collocation) child.getTag()).id == col) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + col);
     }
 
     /** The collocation ids a list shows, in order. */
@@ -145,6 +177,7 @@
         assertEquals(col, (int) ids(waiting).get(0));
         // The newest waiting request is first and carries the tv_new mark.
         assertTrue(recycler(waiting).getChildAt(0).findViewById(R.id.tv_new).isShown());
+        assertEquals(Arrays.asList(3), holding(home, col));
 
         // taken; the push service tells of a count (type 2) and of a comment (type 1)
         ok(l -> ServerApi.responseCollocation(stylist.id, col, 1, l));
@@ -157,6 +190,10 @@
         // settle runs before each check because the in-progress page reloads after the response,
         // and its rows may still be missing at first.
         waitFor(() -> { settle(); return ids(handling).contains(col); });
+        // Taking the request moves it: the waiting list lets go of it rather than showing it beside
+        // the in-progress one.
+        waitFor(() -> { settle(); return !ids(waiting).contains(col); });
+        assertEquals(Arrays.asList(1), holding(home, col));
 
         click(tabs.getChildAt(0));
         click(recycler(handling).getChildAt(0));
@@ -174,5 +211,44 @@
         click(tabs.getChildAt(1));
         final PullRecyclerView finished = page(home, 2);
         waitFor(() -> { settle(); return ids(finished).contains(col); });
+        waitFor(() -> { settle(); return !ids(handling).contains(col); });
+        assertEquals(Arrays.asList(2), holding(home, col));
+
+        // The finished row opens the same detail as the in-progress one did.
+        click(row(finished, col));
+        Intent done = nextStarted();
+        assertEquals(StylistCollocationDetailActivty.class.getName(), done.getComponent().getClassName());
+        assertEquals(col, done.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void stylistHomeReturnsToTheShowTabAfterVisitingTheOthers() throws Exception {
+        loginStylist();
+        StylistHomeActivity home = start(StylistHomeActivity.class, null);
+        assertEquals(ShowTabFragment.class, shown(home));
+        // As on the user home, the order ends on tab_show so that returning to the first tab is
+        // checked too.
+        int[] tabs = {R.id.tab_guide, R.id.tab_mine, R.id.tab_show};
+        List<Class<?>> seen = new ArrayList<>();
+        for (int tab : tabs) {
+            click(home.findViewById(tab));
+            seen.add(shown(home));
+        }
+        assertEquals(Arrays.asList(StylistGuideFragment.class, MineTabFragment.class, ShowTabFragment.class),
+                seen);
+    }
+
+    @Test
+    public void stylistGuideCountFollowsTheLatestCountPush() throws Exception {
+        loginStylist();
+        StylistHomeActivity home = start(StylistHomeActivity.class, null);
+        click(home.findViewById(R.id.tab_guide));
+        ViewGroup tabs = home.findViewById(R.id.indicator_view);
+        assertEquals(Arrays.asList("指导中"), texts(tabs.getChildAt(0)));
+        push("{\"push_type\":2,\"unread_count\":3}");
+        assertEquals(Arrays.asList("指导中", "3"), texts(tabs.getChildAt(0)));
+        // A later count replaces the earlier one instead of adding to it or showing beside it.
+        push("{\"push_type\":2,\"unread_count\":5}");
+        assertEquals(Arrays.asList("指导中", "5"), texts(tabs.getChildAt(0)));
     }
 }
